The download screen can show stale rows. If a catchment area or school list download finishes while the screen is in the background (for example, the user switches apps during a long fetch), the success broadcast is dropped because the receiver is only registered while the screen is visible. The rows are only filled from stored data when the screen is first created, so on return the row still looks as if nothing was downloaded until the activity is rebuilt. Each row should show the stored count and the done icon whenever the screen comes back into view.

The screen has two rows, one for catchment areas and one for the school list. Each row gets its text and icon from `updateUi`, which reads the row count from that table's repository and sets the fab to the done drawable. `updateUi` runs in exactly two situations. The first is once in `onCreate`, for every table whose preference flag is true. The second is from the broadcast listener, when a successful "FetchData" broadcast names that table.

The local receiver is registered in `onStart` and unregistered in `onStop`. The file header says this on purpose, so updates only arrive while the screen is visible. That is a reasonable choice for a `LocalBroadcastManager` receiver. It has a consequence the code does not deal with: any broadcast sent while the activity is stopped is simply lost.

A generic fetch is asynchronous and may be slow. A user who starts a download and then goes to another app will stop the activity without destroying it. If the fetch completes during that time, its success broadcast finds no receiver. When the user comes back, Android calls `onStart` again but not `onCreate`, so the flag-based fill in `onCreate` never reruns. The row keeps whatever it showed before the download, usually the layout's default text and the original download icon. It stays like that even though the rows are stored and the flag is probably already set by the fetch. Only a full rebuild of the activity, such as a rotation or leaving and reopening the screen, makes it right.

Here is a concrete case. The user taps the school list button, the fetch stores 12 rows, and the user is in another app when it finishes. Today, on return, the school row still shows the pre-download text and the download icon. With the change, `onStart` runs the refresh. "SchoolList" is true in preferences, so the school text becomes "12 " followed by the downloaded label and the fab gets the done drawable. The catchment row follows its own flag: if that flag is false, the row is left alone, exactly as `onCreate` treats it today.

The fix is to move the "show already downloaded data" step out of `onCreate` and run it from `onStart`. It goes into a small private method that checks both flags and calls `updateUi` for each one that is true. `onStart` always follows `onCreate`, so the first launch behaves as before: each flagged row is filled once. Keeping the block in `onCreate` as well would only query each repository's count twice on every launch, so I remove it there rather than duplicate it.

One alternative the code suggests is to register the receiver in `onCreate` and unregister it in `onDestroy`, so background broadcasts are not lost. That changes the documented lifecycle contract. It also means touching views from a receiver while the activity is stopped. And it still does nothing for a fetch that completes between `onDestroy` and a fresh `onCreate`. Reading the stored state whenever the screen becomes visible is simpler and covers every path, because the preference flag and the repository count are the real source of truth. The broadcast is then just a fast path for when the user stays on the screen.

Order inside `onStart` matters. I register the receiver first and refresh afterwards. If I refreshed first, a fetch finishing between the refresh and the registration would be missed until the next `onStart`. With registration first, a completion either lands before the refresh, which then reads the new count, or after registration, in which case the broadcast handles it. If both happen, `updateUi` runs twice for the same table. That is harmless, because it only sets a text and a drawable from the current count.

Other cases stay as they are. A failed fetch still leaves both rows untouched, because the listener still only reacts to successful "FetchData" broadcasts, and the refresh only acts on flags that are true. A table whose flag is false keeps its layout default. Unknown table names in broadcasts still change nothing, since `updateUi` still matches the names exactly. The download methods, their GPS check and the back behaviour are untouched.

Some comments become false and need mending. The file header states that rows are filled "on create". It should now say the fill happens each time the screen becomes visible and explain why. The comment above `downloadCatchmentArea` ties the table name to the success broadcast alone. The name now also acts as the preference key read by the refresh on return, so I mention that. The comment in `onStart` gains a note about the refresh and why it follows the registration.

For a test, I would start a school list fetch, move the activity to stopped, and let the fetch complete with a known number of rows. Then I would bring the activity back to started and assert two things: the school text equals that count plus the downloaded label, and the fab carries the done drawable. A second case should keep the catchment flag false and check that the catchment row still shows its layout default after the same cycle. A third case should confirm that a first launch with both flags true fills both rows exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user download two reference tables, catchment areas and the school list, and shows how
- * many rows each now holds. On create, each table whose preference flag is already true has its
- * row filled at once. Each download button starts a generic fetch into that table's repository,
- * but only when a GPS reading is available. A successful "FetchData" broadcast then refreshes the
- * row named by its table name. The local receiver is registered in onStart and removed in onStop,
- * so these updates arrive only while the screen is visible.
+ * many rows each now holds. Each time the screen becomes visible, every table whose preference
+ * flag is true has its row filled from what is stored, so a download that finished while the
+ * screen was hidden still shows on return. Each download button starts a generic fetch into that
+ * table's repository, but only when a GPS reading is available. A successful "FetchData" broadcast
+ * then refreshes the row named by its table name. The local receiver is registered in onStart and
+ * removed in onStop, so these broadcast updates arrive only while the screen is visible; the
+ * refresh in onStart covers any broadcast missed while it was not.
  */
 package syvinex.education.savethechildren.bangladesh.activities.registration;
 
@@ -48,16 +50,6 @@
         profileAnimation.start();
 
         /**
-         *  Show already downloaded data
-         */
-        if(dt.pref.getBoolean("CatchmentArea")){
-            updateUi("CatchmentArea");
-        }
-        if(dt.pref.getBoolean("SchoolList")){
-            updateUi("SchoolList");
-        }
-
-        /**
          *  broadcast
          */
         initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
@@ -72,6 +64,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the row of every table whose preference flag is true from what is stored now. Runs
+     * from onStart after the receiver is registered, so a download that finished while the screen
+     * was stopped, and whose broadcast was therefore missed, still shows when the screen returns.
+     */
+    private void refreshDownloadedRows(){
+        if(dt.pref.getBoolean("CatchmentArea")){
+            updateUi("CatchmentArea");
+        }
+        if(dt.pref.getBoolean("SchoolList")){
+            updateUi("SchoolList");
+        }
     }
 
     /**
@@ -92,7 +98,7 @@
     /**
      * Takes the clicked View, as a click handler would; with a null GPS reading nothing happens.
      * The table name "CatchmentArea" must match the string updateUi checks so that the success
-     * broadcast updates this row.
+     * broadcast updates this row; it is also the preference key read when the screen is shown again.
      */
     public void downloadCatchmentArea(View view) {
         if(dt.tools.getGPS() != null){
@@ -133,6 +139,8 @@
         // Paired with the unregister in onStop; the filter admits only the "FetchData" action.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
                 new IntentFilter("FetchData"));
+        // Refresh after registering, so a fetch finishing in between is caught by one or the other.
+        refreshDownloadedRows();
     }
 
 
